A photo tag only stores its required flag, its text and its photo list, and every screen works out the rest by hand. Each one decides for itself whether a required tag still lacks photos, finds the tag a photo belongs to, and puts the newest photo first. A bean made with the no-argument constructor has no list, so adding a photo to it directly fails. The bean should answer these questions itself and take and give up photos safely. The parcel and JSON formats must stay exactly as they are.

Today the class is a plain carrier. It holds `is_required` as an int, `tag_txt` and `tag` as strings, and `tagPhotoList` as a `List<PhotoTagBean>`, with the three long ids beside them. Beyond getters, setters and the Parcelable plumbing it has no behaviour. Whatever a tag means for the collection task has to be worked out by each caller from the raw fields.

That work already happens in several places. A guide screen decides a tag is unfinished with `getIs_required() == 1 && (getTagPhotoList() == null || getTagPhotoList().size() < 1)`. The add screen finds the tag a new photo belongs to by comparing both `getTag()` and `getTag_txt()`, then calls `getTagPhotoList().add(0, photoBean)`. The magic value 1 and the null-or-empty test sit outside the class that owns them. The add-at-front call trusts that the list exists. A bean built with the no-argument constructor keeps `tagPhotoList` null until someone sets it, and a parcel that carried a null list rebuilds it as null, since `createTypedArrayList` returns null in that case. For such a bean the call throws a NullPointerException.

I want the bean to answer these questions itself. First comes a public constant `REQUIRED` with the value 1, plus `isRequired()`, so the meaning of the flag is written down once. I do not give names to other values. The adapter does something special with -1, and I cannot say from this class what that value means, so any value other than 1 is simply "not required" as far as `isRequired` and `isSatisfied` go. The field and its getter and setter stay as they are, because Gson maps `is_required` by that name and callers set and read it directly.

Next come the photo operations. `getPhotoCount()` treats a null list as zero and `hasPhotos()` is true when the count is above zero. `addPhoto(PhotoTagBean)` creates an `ArrayList` when the bean has none yet, then inserts at index 0, so the newest photo comes first exactly as the add screen does it today. `removePhoto(PhotoTagBean)` drops the first entry that is the very same object and reports whether it found one. `isSatisfied()` combines these as `!isRequired() || hasPhotos()`.

For `removePhoto` I compare by reference instead of calling `List.remove(Object)`. That overload uses `equals` on `PhotoTagBean`, which is probably not overridden and so would probably act on identity anyway. But if it ever were overridden, two distinct photos with equal fields could be confused, and a screen removing the photo the user tapped means that instance. The index loop keeps the meaning fixed to identity whatever `PhotoTagBean` does later.

I considered a different route: make `getTagPhotoList()` lazily create and return an empty list, so every existing `add(0, …)` would just work. I am rejecting it because it changes what callers get. The guide screen tests `getTagPhotoList() == null` and would now always see a list. A getter that mutates the bean would also turn "never had a list" into "had an empty list" on the next parcel write. The write side is `writeTypedList` either way, but the null versus empty distinction would silently vanish. A separate `addPhoto` leaves the getter and the stored state exactly as they are for anyone who keeps using them.

Matching gets `matches(String tag, String tagTxt)`. It is true only when both arguments are non-null and equal `this.tag` and `this.tag_txt`. The add screen also refuses an empty description before it compares. That rule belongs to the screen's input handling, not to the tag, so I leave it to the caller. `matches("", "")` would be true for a bean whose tag and text are both empty strings, which is honest equality.

Since the screens loop over a whole list of tags, I also add two static finders. `findFirstUnsatisfied(List<TaskPhotoTagBean>)` returns the first tag that is required and has no photos. `findMatching(List<TaskPhotoTagBean>, String, String)` returns the first tag that `matches`. Both return null for a null list or when nothing qualifies, and both skip null entries, so a sparse list does not throw halfway through a check. They rest on the instance methods, so the rule lives in one place.

Here are two examples. Take a bean from the no-argument constructor with `setIs_required(1)` and no list. Under the present code the guide screen's check is true because the list is null, and the add screen's `getTagPhotoList().add(0, p)` throws. With the new lines, `isSatisfied()` returns false and `getPhotoCount()` returns 0. After `addPhoto(p)` the list is a fresh `ArrayList` holding just `p`, `getPhotoCount()` is 1 and `isSatisfied()` is true. Now take a bean with `is_required` equal to -1 and a null list. `isRequired()` is false, so `isSatisfied()` is true, which agrees with the current guide check, since that check only fires for 1.

The constructor comment already warns that the photo list is stored as the same reference that was passed in. With `addPhoto` and `removePhoto` that matters more. A caller who hands in its own list will see photos appear and disappear in it. I extend that comment to say so. The same point covers lists that cannot grow. If a caller passes an unmodifiable list, `addPhoto` throws just as a direct `add` would today, and I leave that alone instead of copying, because copying would break the shared-reference contract the comment promises.

The Parcelable side does not change at all. `writeToParcel` and the `Parcel` constructor still write and read dbId, taskCollectId, is_required, tag_txt, tag, tagPhotoList and relationId in that order. No new field is added, so the saved and transported format stays the same and the enclosing collect bean's `createTypedArrayList(TaskPhotoTagBean.CREATOR)` keeps working. I only add a sentence to that comment noting that the helpers touch the same fields and put nothing extra in the parcel. The constant is static and so is ignored by both Gson and the parcel. The new methods are not fields, so `@Expose` serialisation is untouched.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write `new ArrayList<PhotoTagBean>()` with the explicit type argument instead of the diamond, to match the rest of the file, which never relies on inference. Nothing else from outside is needed. `PhotoTagBean` is only used as a type and compared by reference.

A test should pin down several things. `addPhoto` on a list-less bean creates the list and places the photo at index 0. A second `addPhoto` pushes the first photo to index 1. `addPhoto(null)` leaves a null list null. `removePhoto` returns false for a photo not in the list and for a null list, and removes only the identical instance even when an equal-looking one is present. `isSatisfied` is false only for `is_required == 1` with zero photos. `matches` fails on any null argument. Both finders return null for a null or empty list and skip null elements. A round trip through a `Parcel` after `addPhoto` should give back the same count and order, proving the format still reads back.

@@ -11,9 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPhotoTagBean implements Parcelable {
+    /**
+     * Value of is_required that marks a tag whose photos must be taken before the task counts as
+     * complete.
+     */
+    public static final int REQUIRED = 1;
+
     /**
      * When the no-argument constructor is used, each of the three long ids stays at -1 until a
      * setter assigns it; the full constructor replaces all three.
@@ -25,6 +32,10 @@
 
     private long relationId=-1;
 
+    /**
+     * {@link #REQUIRED} marks a tag that needs at least one photo; any other value counts as not
+     * required for isRequired and isSatisfied.
+     */
     @Expose
     @SerializedName("is_required")
     private int is_required;
@@ -35,6 +46,10 @@
     @SerializedName("tag")
     private String tag;
 
+    /**
+     * Null on a bean built with the no-argument constructor until setTagPhotoList or addPhoto
+     * fills it.
+     */
     private List<PhotoTagBean> tagPhotoList;
 
     public TaskPhotoTagBean() {
@@ -42,7 +57,8 @@
 
     /**
      * relationId comes last in this parameter list even though it is declared third, and the photo
-     * list is stored as the same reference that was passed in.
+     * list is stored as the same reference that was passed in. Photos later added or removed
+     * through addPhoto and removePhoto therefore also change the caller's list.
      */
     public TaskPhotoTagBean(long dbId, long taskCollectId, int is_required, String tag_txt, String tag, List<PhotoTagBean> tagPhotoList, long relationId) {
         this.dbId = dbId;
@@ -79,6 +95,13 @@
         this.is_required = is_required;
     }
 
+    /**
+     * Returns true when is_required holds {@link #REQUIRED}.
+     */
+    public boolean isRequired() {
+        return is_required == REQUIRED;
+    }
+
     public String getTag_txt() {
         return tag_txt;
     }
@@ -95,6 +118,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when both the tag and the display text equal the given values. A null argument
+     * never matches.
+     */
+    public boolean matches(String tag, String tagTxt) {
+        return tag != null && tagTxt != null && tag.equals(this.tag) && tagTxt.equals(this.tag_txt);
+    }
+
     public List<PhotoTagBean> getTagPhotoList() {
         return tagPhotoList;
     }
@@ -103,6 +134,54 @@
         this.tagPhotoList = tagPhotoList;
     }
 
+    /**
+     * Returns how many photos are filed under this tag; a list that was never set counts as 0.
+     */
+    public int getPhotoCount() {
+        return tagPhotoList == null ? 0 : tagPhotoList.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Puts the photo at the front of the list, so the newest photo comes first. The list is
+     * created here when the bean has none yet. A null photo is ignored.
+     */
+    public void addPhoto(PhotoTagBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (tagPhotoList == null) {
+            tagPhotoList = new ArrayList<PhotoTagBean>();
+        }
+        tagPhotoList.add(0, photo);
+    }
+
+    /**
+     * Removes the first entry that is this very photo object and returns whether one was found.
+     */
+    public boolean removePhoto(PhotoTagBean photo) {
+        if (tagPhotoList == null || photo == null) {
+            return false;
+        }
+        for (int i = 0; i < tagPhotoList.size(); i++) {
+            if (tagPhotoList.get(i) == photo) {
+                tagPhotoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag is satisfied when it is not required or when at least one photo is filed under it.
+     */
+    public boolean isSatisfied() {
+        return !isRequired() || hasPhotos();
+    }
+
     public long getRelationId() {
         return relationId;
     }
@@ -112,9 +191,42 @@
     }
 
     /**
+     * Returns the first tag in the list that is required but has no photos, or null when every
+     * tag is satisfied or the list is null. Null entries are skipped.
+     */
+    public static TaskPhotoTagBean findFirstUnsatisfied(List<TaskPhotoTagBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (TaskPhotoTagBean tagBean : tags) {
+            if (tagBean != null && !tagBean.isSatisfied()) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag in the list that matches the given tag and display text, or null.
+     * Null entries are skipped.
+     */
+    public static TaskPhotoTagBean findMatching(List<TaskPhotoTagBean> tags, String tag, String tagTxt) {
+        if (tags == null) {
+            return null;
+        }
+        for (TaskPhotoTagBean tagBean : tags) {
+            if (tagBean != null && tagBean.matches(tag, tagTxt)) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are written in a fixed order that the Parcel constructor must read back the same way:
      * dbId, taskCollectId, is_required, tag_txt, tag, tagPhotoList, relationId. A new field must
-     * be added at the same position in both.
+     * be added at the same position in both. The photo helpers only read or change these same
+     * fields and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
